The account screen submits numbers that cannot be right. Any 11 characters pass as an introducer's phone number, letters included, and a bank card number goes out exactly as typed. An accepted introducer is locked, so a slip sticks. Both numbers should contain digits only, and anything else should get an invalid-number message instead of being submitted. Spaces or hyphens typed to group the digits should be accepted and dropped. After success, the screen and the stored driver details should hold the number that was submitted. A card number already locked on the screen must still be resent untouched.

For the number's format, the introducer check in the tv_sure case looks at nothing but temp.length() == 11. The existing comment admits as much: the characters are not examined. So an entry such as 1390000000O, ending in a capital letter O, has 11 characters, differs from the driver's own phone, and goes straight to ModifyAccount(). The card number is looser still. Once the prompt 请输入银行卡号 has been passed, BankAccount() runs and sends bankNo.getText().toString() as it stands.

What makes this worth fixing is what follows a successful answer. The introducer field is disabled and tv_sure is hidden, so a mistyped number can no longer be corrected from this screen. The comment above BankAccount() speaks of prefilled disabled fields too, so bank values probably become locked in the same way. The server may do its own checking, but I can't rely on that, and refusing a clearly malformed number before it leaves the phone costs little.

The length check also errs in the other direction. Someone who copies 139-0000-0000 from a contact has a perfectly good number, but the string is 13 characters long, so today it gets 请输入有效的手机号码. Card numbers are commonly written in groups of four, and there the spaces are currently sent along with the digits. I therefore want to clean first and check second: remove spaces and hyphens, then require digits. Removing every non-digit would be simpler, but it would be wrong, because it would turn a typed letter into a silently shortened number. Only the two grouping characters go; everything else stays so that the check can refuse it.

For the phone I keep the length of 11 and add the digit condition, which [0-9]{11} expresses in one go. For the card I require [0-9]+ and set no length limits. Account and card numbers vary in length between banks, I have no authoritative range to rely on, and a guessed range could lock out a driver with a valid number. I spell out the range 0-9 because Character.isDigit also accepts full-width digits and digits from other scripts, which would then be sent to the server as they are. The card needs a message of its own, so I word it like the phone one: 请输入有效的银行卡号.

Concretely, 6222 0000 1111 2222 is sent today with its three spaces; with the new check it becomes 6222000011112222 and that is sent. 62220000l1112222, with a lower-case L in the middle, is sent today and is refused afterwards with the new message. On the introducer side, 1390000000O is submitted today and gets 请输入有效的手机号码 afterwards, while 139-0000-0000 changes from refused to submitted as 13900000000. A card entry made only of hyphens cleans down to an empty string, which [0-9]+ also refuses.

One case needs care. A locked card number is resent together with newly entered fields. If an older stored value contains something other than digits, checking it would block the driver from completing the remaining bank fields, with no way to fix the number that causes the refusal. So I clean and check the card number only while bankNo.isEnabled() is true, and a locked one passes through exactly as displayed. That keeps the existing comment about locked values being resent unchanged truthful.

The check is only worth something if the checked value is the one used later. At present the introducer's response handler reads the field again when the answer arrives, and the field stays editable until then, so a character typed during the request would end up in the driver object without ever having been sent. The card number is also read from its field when it is stored. I pass the cleaned string into ModifyAccount and BankAccount as a final parameter, send it, and on success both display and store that same string.

The obvious alternative is to write the cleaned text back into the field on tap and leave the two methods as they are. It is shorter, but it leaves the window between request and answer open, and it rewrites the driver's entry even when the request then fails. Passing the value along avoids both. The names and the province and city are still read from their fields on success; they have no format that I could check, so I leave them alone.

The comparison with the login phone now uses the cleaned number, which means that one's own number written with hyphens gets the specific message about the login phone. Both methods are private, so changing their parameters affects nothing outside the class; MainTabActivity only opens the screen through an Intent. Request parameter names and the endpoint stay as they are.

A test should cover the letter-in-phone case, the hyphenated phone, the grouped card number, a card number with a letter, and a locked card number containing a non-digit that still goes out. It should also change the introducer field between tap and answer and confirm that the stored value is the submitted one. Whether the layout already restricts these fields to a numeric keyboard still has to be checked, but pasted text makes the check in code sensible either way.

@@ -183,19 +183,29 @@
                     Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A locked card number cannot be corrected here, so only one that is still
+                // editable is cleaned and checked.
+                String cardNo = bankNo.getText().toString();
+                if (bankNo.isEnabled()) {
+                    cardNo = stripSeparators(cardNo);
+                    if (!cardNo.matches("[0-9]+")) {
+                        Toast.makeText(this, "请输入有效的银行卡号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // BankAccount sends all five fields, including prefilled disabled ones, so locked
                 // values are resent unchanged alongside newly entered ones.
-                BankAccount();
+                BankAccount(cardNo);
                 break;
             case R.id.tv_sure:
+                String phone = stripSeparators(introducer.getText().toString());
                 if (!Utils.isEmptyOrNullString(introducer)) {
-                    String temp = introducer.getText().toString();
-                    // Only the length is checked, not the characters: an entry of exactly 11
-                    // characters passes, while 10 or 12 get the invalid-number message.
-                    if (temp.length() == 11) {
+                    // Exactly 11 digits must remain once spaces and hyphens are dropped; letters
+                    // or any other length get the invalid-number message.
+                    if (phone.matches("[0-9]{11}")) {
                         // Rejects the driver's own login phone stored on the base as the
                         // introducer.
-                        if (temp.equals(CallMeDApplication.base.phone)) {
+                        if (phone.equals(CallMeDApplication.base.phone)) {
                             Toast.makeText(this, "不能设置推荐人手机号码为登录手机号码", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -208,7 +218,7 @@
                     return;
                 }
 
-                ModifyAccount();
+                ModifyAccount(phone);
                 break;
         }
     }
@@ -258,16 +268,24 @@
     }
 
     /**
+     * Drops the spaces and hyphens people type to group a long number. Every other character is
+     * kept, so that the digit checks in onClick can still reject it.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[ \\-]", "");
+    }
+
+    /**
      * Submits only the introducer; the bank update posts to the same dEdit endpoint, and the two
-     * differ only in the parameters they send.
-     */
-    private void ModifyAccount() {
+     * differ only in the parameters they send. The phone number is already cleaned and checked.
+     */
+    private void ModifyAccount(final String phone) {
         OkHttpUtils
                 .post()
                 .url(CallmeApi.SERVER + "dEdit")
                 .addParams("token", CallMeDApplication.base.token)
                 .addParams("id", Long.toString(CallMeDApplication.base.id))
-                .addParams("introducer", introducer.getText().toString())
+                .addParams("introducer", phone)
                 .build()
                 .execute(new AjaxCallback<HttpResponse<Trip>>() {
 
@@ -283,9 +301,10 @@
                     public void onResponse(HttpResponse<Trip> response, int id) {
                         if (response.getError() == 0) {
                             Toast.makeText(CallMeDApplication.app, "推荐人手机号码成功提交", Toast.LENGTH_SHORT).show();
-                            // The text is read again when the response arrives rather than when it
-                            // was sent, and the field stays editable until then.
-                            CallMeDApplication.base.driver.introducer = AccountActivity.this.introducer.getText().toString();
+                            // The field stays editable until the response arrives, so the number
+                            // that was sent is shown and stored, not whatever the field holds now.
+                            introducer.setText(phone);
+                            CallMeDApplication.base.driver.introducer = phone;
                             introducer.setEnabled(false);
                             tv_sure.setVisibility(View.GONE);
                         } else {
@@ -298,15 +317,15 @@
 
     /**
      * Sends the driver id and all five bank fields in one request; the click handler has already
-     * made sure none of them is empty.
-     */
-    private void BankAccount() {
+     * made sure none of them is empty and passes in the card number to send.
+     */
+    private void BankAccount(final String cardNo) {
         OkHttpUtils
                 .post()
                 .url(CallmeApi.SERVER + "dEdit")
                 .addParams("token", CallMeDApplication.base.token)
                 .addParams("id", Long.toString(CallMeDApplication.base.id))
-                .addParams("bankNo", bankNo.getText().toString())
+                .addParams("bankNo", cardNo)
                 .addParams("bankName", bankName.getText().toString())
                 .addParams("bankAccount", bankAccount.getText().toString())
                 .addParams("bankProv", bankProv.getText().toString())
@@ -338,7 +357,10 @@
                             CallMeDApplication.base.driver.bankName = bankName.getText().toString();
                             CallMeDApplication.base.driver.bankProv = bankProv.getText().toString();
                             CallMeDApplication.base.driver.bankCity = bankCity.getText().toString();
-                            CallMeDApplication.base.driver.bankNo = bankNo.getText().toString();
+                            // Show and store the card number that was sent, without the typed
+                            // separators or any later change to the field.
+                            bankNo.setText(cardNo);
+                            CallMeDApplication.base.driver.bankNo = cardNo;
                             CallMeDApplication.base.driver.bankAccount = bankAccount.getText().toString();
                         } else {
                             // On a server-side rejection the fields stay editable and the button
